The map tests check that turning directions on draws routes between tagged places, and that they are redrawn after a drag. Nothing checks that turning directions off takes the routes away and keeps them away. Nothing checks that reordering the places with directions off draws no route. Either regression would leave stale or unwanted polylines on the map unnoticed. Both cases should be covered.

The directions test tags three places and clicks chkDirection. It waits for two polylines, then drives the drag adapter with onMoveItem(0, 2) and onItemDragFinished(0, 2, true). It asserts that the routes drop to 0 at once and then come back to 2. The story stops there. Directions are never switched off again, so the test never shows that unchecking removes what was drawn. It also never shows that a route redrawn later, after the drag, stays gone. The route count comes from the lines helper, which counts the map's polylines list. A screen that ignored the checkbox's off state, or that kept redrawing after a drag regardless of it, would pass every current case.

The second gap is the drag itself. Reordering is only exercised with directions already on. The redraw after onItemDragFinished is probably triggered from the adapter's drag callback, and that callback should consult whether directions are on. A test where the checkbox was never ticked would catch a callback that draws routes unconditionally. It is a separate path from unchecking, so it gets its own test rather than another step in the existing one.

For the first case I extend the existing directions test rather than writing a new one. It already has the map in the exact state I need: three places, directions on, two lines drawn after a reorder. After the "routes again" wait I click chkDirection once more. I assert the box is unchecked and the line count is 0. Then I idle a second of virtual time and assert 0 again, because a redraw still in flight from the drag could otherwise land after the first check. A single assertion right after the click would miss that.

For the second case I add a test that tags the same three places, opens the tagged mode with resultTemplist 124 and placeList, and asserts chkDirection starts unchecked. It performs the same onMoveItem(0, 2) and onItemDragFinished(0, 2, true) pair. It checks the order became Trailhead Taproom, Gold Hill Pizza, Flatiron Grill, so the drag really happened. It then idles 1000 ms and asserts no polylines and a still-unchecked box. The idle matches the one directionsNeedTwoPlaces uses to show that nothing arrives late. I place the new test just before that one, since both are about when directions must not draw.

Worked through with values: with three tagged places and directions on, lines(activity.map) is 2 before my new steps. Today the test ends there with the box checked. After the change, clicking the checkbox is expected to give isChecked() false and lines 0, and still 0 a second later. In the new test, with directions never ticked, the order after the drag is the same 2, 3, 1 the existing test asserts, and lines is expected to stay 0 throughout. No helper, existing assertion or shared static changes, so the other map tests and their helpers behave exactly as before.

@@ -533,6 +533,13 @@
         // The old routes are removed at once and then drawn again for the new order.
         assertEquals(0, lines(activity.map));
         TestSupport.waitFor("the routes again", () -> lines(activity.map) == 2);
+        // Turning directions off takes the routes away, and a second of virtual time later none
+        // have come back.
+        click(activity.chkDirection);
+        assertFalse(activity.chkDirection.isChecked());
+        assertEquals(0, lines(activity.map));
+        idle(1000);
+        assertEquals(0, lines(activity.map));
 
         click(activity.findViewById(R.id.tv_back));
         // Back sets the result code to 124 and finishes the screen.
@@ -622,6 +629,25 @@
         assertTrue(activity.map != null);
         click(activity.ivMenuTagged);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottomMenu).getVisibility());
+    }
+
+    /** Reordering the tagged places with directions off draws no routes. */
+    @Test
+    public void draggingWithDirectionsOffDrawsNoRoutes() {
+        List<PlaceDetails> tagged = AppUtilsCommon.tempTaggedDataList;
+        tagged.add(place("PL02-flatiron-grill", "Flatiron Grill", 40.0161, -105.2815, 1));
+        tagged.add(place("PL10-trailhead-taproom", "Trailhead Taproom", 40.0188, -105.2760, 2));
+        tagged.add(place("PL11-gold-hill-pizza", "Gold Hill Pizza", 40.0092, -105.2700, 3));
+        MapsActivity activity = open(mapIntent().putExtra("resultTemplist", 124).putExtra("placeList", true));
+        // Directions start off.
+        assertFalse(activity.chkDirection.isChecked());
+        activity.placeTaggedAdapter.onMoveItem(0, 2);
+        activity.placeTaggedAdapter.onItemDragFinished(0, 2, true);
+        assertEquals(Arrays.asList("Trailhead Taproom/restaurant", "Gold Hill Pizza/restaurant", "Flatiron Grill/restaurant"), names(tagged));
+        // A second of virtual time is enough for a route to be drawn, yet none is.
+        idle(1000);
+        assertEquals(0, lines(activity.map));
+        assertFalse(activity.chkDirection.isChecked());
     }
 
     @Test
